The download tests only cover a fresh target file filled from a 5000-byte source, and a missing source. Nothing checks that a download replaces a longer leftover file completely, that a source much larger than one read buffer arrives byte for byte, that two downloads in a row on the same activity both finish, or that closing the progress dialog does not stop the copy. The wait helper also carries on silently when its time runs out, so a slow worker can end in a confusing failure. These cases should be covered, and a wait that times out should fail clearly.

Today the download tests call AppDownloadUtil.downloadFile with a file: URL and then awaitProgressFinish, which polls m_bHideProgress on the activity up to 500 times with a 10 ms sleep between polls, idles the main looper and asserts that the dialog is closed. Only two cases go through this path: downloadSavesTheFileWhole, with a 5000-byte source copied to a saved.bin that does not exist yet, and downloadOfAMissingSourceStillFinishes, where the source is absent and no saved file may appear. Those two cases are the only pinned behaviour of the real copy loop.

Several things an update download really meets are left open. A device that updated before probably still has the previous package at the target path, and that package is usually larger than a patch or smaller build. If the writer opened the target in a way that kept old bytes past the new end, the installed file would be corrupt. The current test writes to a path that does not exist, so it cannot notice this. I want a case that writes 8000 bytes of leftover text to the target first, then downloads the 5000-byte source, and compares the whole file. With the present helpers this case is not tested at all. With the new case, any stale byte shows up as a length of more than 5000 and fails assertArrayEquals.

The 5000-byte source is also small. It probably fits inside one or two reads of whatever buffer the worker uses, and its content is "0123456789" repeated, so a chunk written twice or skipped at a buffer edge could still produce a plausible file. I add a source of 1024 * 1024 + 13 bytes filled by a Random seeded with 42. The odd 13 makes the length no multiple of a usual buffer size, so the last short read is exercised. Random content means a doubled or missing chunk cannot line up with the expected bytes. A fixed seed keeps the data the same on every run. That needs java.util.Random, the only new import.

The third gap is two downloads one after another on the same activity. Here the wait itself breaks down. progressFinish is what sets m_bHideProgress to true, as the comment on awaitProgressFinish says. After the first download the field is probably still true. If the second download is started and awaitProgressFinish is called straight away, the loop condition is false at the first check, so it makes zero polls. It idles the looper and returns while the second worker may not have written a byte. Reading second.bin at that point could throw because the file is not there yet, or compare against a half-written file. Whether progressBegin resets the field is not something the test should depend on. It may well run on the main looper, so it only happens once the test idles it, which is after the wait has already returned.

So the fix for the wait belongs in the test, not in the activity. I introduce a small helper that sets m_bHideProgress back to false with ReflectionHelpers.setField, calls downloadFile with "update" and a visible dialog (false, as both existing tests pass), and then waits. Clearing the field before downloadFile starts the worker is race-free. The only writer that can set it to true afterwards is that worker's own progressFinish. For the first download on a freshly started activity the reset changes nothing, because the existing tests already rely on the field being false until the worker finishes. For the second download it is what makes the wait real. The two existing download tests move onto this helper, and so does a second helper that writes a byte array to a new file in the temporary folder. That keeps six cases from repeating the same three lines.

Another approach would be to wait for the saved file to reach the expected length instead of watching the flag. I reject it. It would not work for the missing-source case, where no file appears at all. It would not show that progressFinish ran. It would also pass on a file that has the right length but has not been flushed or closed yet. Watching the flag the activity already exposes, and resetting it, stays closest to how the suite already reasons about the worker.

awaitProgressFinish also gets sharper. Today, when 500 polls pass without the flag turning true, the loop just ends. The comment admits that the isShowing assertion then decides the result. That is weak: after a large download the dialog may already be closed by an update of 100, so isShowing reads false. The test would then go on to compare a file the worker is still writing, and the failure would look like a corrupt copy instead of a slow one. I turn the loop into a while over the flag with a counter. When the counter passes 500, an assertTrue with the message "the download did not finish in time" fails. The time budget stays the same at 500 sleeps of 10 ms. Only the way a timeout is reported changes, and the closing idle and isShowing assertion stay. The comment above the loop is rewritten so it no longer claims that the isShowing check decides a timeout.

The fourth new case is a dismissed dialog. progressDialogFollowsTheDownload already shows that the positive button closes the dialog and that a later update does not reopen it. It does not show that the copy goes on behind a closed dialog. A user who taps the button mid-download still expects the package on disk. The new test opens the dialog with progressBegin("update", false), clicks the positive button, idles the looper and then runs a real download through the helper. It asserts that the saved file is whole. It makes no claim about progressShown after the download, because what downloadFile does with that flag is not something these tests pin down anywhere.

For the back-to-back case, I use two sources with different content and length: "first-" repeated 700 times, which is 4200 bytes, and "second-" repeated 300 times, which is 2100 bytes. They are saved to first.bin and second.bin. After both downloads I compare both files. Checking the first file again catches a second worker that wrote to the wrong path or reused the first target. Different lengths make it impossible for one file to pass as the other.

Edge cases I keep in mind follow. The stale-file case creates the target with folder.newFile, so the path exists before the worker runs. That is the point of the case. The large case must still finish inside the 5-second budget. A local file copy of about one megabyte should do so easily, even with every updateProgress call queued on the paused main looper until awaitProgressFinish idles it. The missing-source case keeps its assertion that saved.bin does not exist. Through the helper it now also gets the reset, which is harmless there.

The file's header comment lists what the suite covers. I extend the download part to say the target may be fresh or stale, the source small, large or missing, and that two downloads run in a row, so the description stays true. The comment in downloadSavesTheFileWhole about downloadFile returning as soon as the worker starts stays accurate, but it now says that the helper does the waiting.

No existing assertion is dropped or weakened. downloadSavesTheFileWhole still compares the full 5000 bytes. The missing-source test still checks that nothing was written. awaitProgressFinish only gains a failure it used to skip. No name used outside the test class changes: the helpers are private, and the test methods that already exist keep their names.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for AppActivity and its helpers: deep links that land in PlatformFunction, the
- * progress dialog driven by ProgressHandler calls, real downloads from file: URLs, permission
- * results, the WeChat entry activity, and the UC SDK stub's exit, init and pay events, which are
+ * progress dialog driven by ProgressHandler calls, real downloads from file: URLs (onto a fresh or
+ * stale target, from a small, large or missing source, and two in a row), permission results, the
+ * WeChat entry activity, and the UC SDK stub's exit, init and pay events, which are
  * checked through printed text. Static state in these helpers outlives a single test, so tests
  * clear the fields they assert on first. Printed text is caught by swapping System.out for a
  * buffer, and restoreOutput puts the saved stream back after every test.
@@ -39,6 +40,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Map;
+import java.util.Random;
 
 import org.junit.After;
 import org.junit.Rule;
@@ -101,11 +103,36 @@
     private static void awaitProgressFinish(AppActivity activity) throws InterruptedException
     {
         // At most 500 polls of 10 ms, about five seconds; the loop ends early once m_bHideProgress
-        // reads true, and if time runs out the isShowing assertion still decides the result.
-        for ( int i = 0; i < 500 && !(Boolean) ReflectionHelpers.getField(activity, "m_bHideProgress"); i++ )
+        // reads true, and running out of time fails the test instead of going on to read a file
+        // the worker may still be writing.
+        int polls = 0;
+        while ( !(Boolean) ReflectionHelpers.getField(activity, "m_bHideProgress") )
+        {
+            assertTrue("the download did not finish in time", ++polls <= 500);
             Thread.sleep(10);
+        }
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(dialog(activity).isShowing());
+    }
+
+    /** Writes data to a new file in the temporary folder and returns it. */
+    private File source(String name, byte[] data) throws Exception
+    {
+        File source = folder.newFile(name);
+        Files.write(source.toPath(), data);
+        return source;
+    }
+
+    /**
+     * Starts a visible download of source into saved and waits for it to finish. m_bHideProgress is
+     * cleared first: a finished download leaves it true, and nothing guarantees that the next
+     * worker clears it before the first poll, so the wait could otherwise end at once.
+     */
+    private static void download(AppActivity activity, File source, File saved) throws InterruptedException
+    {
+        ReflectionHelpers.setField(activity, "m_bHideProgress", false);
+        AppDownloadUtil.downloadFile(source.toURI().toString(), saved.getPath(), "update", false);
+        awaitProgressFinish(activity);
     }
 
     @Test
@@ -178,14 +205,11 @@
         // A 5000-byte source; a file: URL reports its length, so the worker computes real
         // percentages while copying.
         byte[] data = "0123456789".repeat(500).getBytes();
-        File source = folder.newFile("source.bin");
-        Files.write(source.toPath(), data);
         File saved = new File(folder.getRoot(), "saved.bin");
 
-        // downloadFile returns as soon as the worker thread starts, so the test must wait before
-        // it reads the saved file.
-        AppDownloadUtil.downloadFile(source.toURI().toString(), saved.getPath(), "update", false);
-        awaitProgressFinish(activity);
+        // downloadFile returns as soon as the worker thread starts, so download waits before the
+        // test reads the saved file.
+        download(activity, source("source.bin", data), saved);
         assertArrayEquals(data, Files.readAllBytes(saved.toPath()));
     }
 
@@ -197,9 +221,73 @@
 
         // Opening the missing source throws before the output stream is created, so no saved.bin
         // appears, and progressFinish still runs after the caught exception.
-        AppDownloadUtil.downloadFile(new File(folder.getRoot(), "missing.bin").toURI().toString(), saved.getPath(), "update", false);
-        awaitProgressFinish(activity);
+        download(activity, new File(folder.getRoot(), "missing.bin"), saved);
         assertFalse(saved.exists());
+    }
+
+    @Test
+    public void downloadReplacesALongerStaleFile() throws Exception
+    {
+        AppActivity activity = start();
+        // An 8000-byte leftover from an earlier package sits at the target path. The new copy is
+        // 5000 bytes, so any stale byte kept past its end would show up as extra length.
+        File saved = folder.newFile("saved.bin");
+        Files.write(saved.toPath(), "stale-data".repeat(800).getBytes());
+        byte[] data = "0123456789".repeat(500).getBytes();
+
+        download(activity, source("source.bin", data), saved);
+        assertArrayEquals(data, Files.readAllBytes(saved.toPath()));
+    }
+
+    @Test
+    public void downloadCopiesALargeSourceAcrossManyReads() throws Exception
+    {
+        AppActivity activity = start();
+        // One megabyte and 13 bytes of seeded random data: far more than one read buffer holds,
+        // with a length that is no round multiple of a usual buffer size and no repeating pattern,
+        // so a skipped, doubled or cut chunk cannot go unseen.
+        byte[] data = new byte[1024 * 1024 + 13];
+        new Random(42).nextBytes(data);
+        File saved = new File(folder.getRoot(), "large.bin");
+
+        download(activity, source("large-source.bin", data), saved);
+        assertArrayEquals(data, Files.readAllBytes(saved.toPath()));
+    }
+
+    @Test
+    public void twoDownloadsInARowBothFinishOnTheSameActivity() throws Exception
+    {
+        AppActivity activity = start();
+        byte[] first = "first-".repeat(700).getBytes();
+        byte[] second = "second-".repeat(300).getBytes();
+        File firstSaved = new File(folder.getRoot(), "first.bin");
+        File secondSaved = new File(folder.getRoot(), "second.bin");
+
+        download(activity, source("first-source.bin", first), firstSaved);
+        // The first download left m_bHideProgress true; download clears it, so this wait ends on
+        // the second worker's own progressFinish and not on the first one's.
+        download(activity, source("second-source.bin", second), secondSaved);
+        // Both files are read back, so a second worker that wrote to the first target or stopped
+        // early is caught; the different lengths keep one file from passing as the other.
+        assertArrayEquals(first, Files.readAllBytes(firstSaved.toPath()));
+        assertArrayEquals(second, Files.readAllBytes(secondSaved.toPath()));
+    }
+
+    @Test
+    public void downloadBehindADismissedDialogStillSavesTheFile() throws Exception
+    {
+        AppActivity activity = start();
+        // The user closes the dialog with its positive button; the copy itself must carry on and
+        // leave the whole package on disk.
+        activity.progressBegin("update", false);
+        dialog(activity).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog(activity).isShowing());
+
+        byte[] data = "0123456789".repeat(500).getBytes();
+        File saved = new File(folder.getRoot(), "saved.bin");
+        download(activity, source("source.bin", data), saved);
+        assertArrayEquals(data, Files.readAllBytes(saved.toPath()));
     }
 
     @Test
